The date axis under the trend charts only reads well for some ranges. On a long range every first of the month is numbered however little room there is, so neighbouring numbers run into each other. On a range that holds no first of January, no year appears at all, so the reader cannot tell which year the months belong to. Month numbers should thin out evenly when they would crowd, always keeping January, with a small tick where a month goes unnumbered. Every axis with month numbers should show a year. An uncrowded axis containing January should look as it does now.

The axis walks over the day slots and reacts whenever the day of the month is 1. In that branch it turns the month into text, measures it, centres it on x, clamps it to the view and draws it at a 16dp baseline. Nothing there looks at how far away the previous label is. The number of labels therefore follows the length of the range alone, while the room for each one shrinks as stepValue, the view width divided by the slot count, gets smaller.

A concrete case shows the overlap. I take a density where 1dp is 1px, a view 364px wide and a two-digit label about 12px wide. With 156 entries at seven days each there are 1092 slots, so stepValue is one third of a pixel. Month starts are then between roughly 9.3 and 10.3px apart. October, November and December each need 12px, so the present code draws them over one another.

The second gap is in the January branch. The year is drawn only when monthOfYear is 1. Twelve entries starting on 1 March 2024 cover 84 days, with month starts at slots 0, 31 and 61. The present code draws 3, 4 and 5 and no year. The same picture would come out for any other year, which is a poor property for a date axis.

For the crowding I want an even interval, not a greedy rule that skips a label when it touches the last one drawn. A greedy rule depends on where the range begins and on the width of each number, so single-digit months could survive while two-digit ones vanish, and January could be dropped along with its year. An interval chosen once per draw gives a regular pattern that a reader can count along.

The intervals I allow are 1, 2, 3, 6 and 12 months. Each divides 12, and I test (monthOfYear - 1) % monthStep, so the pattern is anchored on January and not on the start of the range. January passes for every interval, which means the year that hangs beneath it is never thinned away. It also means the same calendar months stay numbered when the range shifts by a few weeks.

Choosing the interval needs a minimum distance between two labels. Two centred labels of equal width need one full width between their centres. The clamping at the borders can push an edge label towards its neighbour by up to half a width more. I therefore ask for one and a half widths of the text 12, plus a 4dp gap. For distance I count each month as 28 days, the shortest it can be, so February cannot break the rule.

With the 12px label from before, the required distance is 22px. For 156 entries the candidates give about 9.3px, 18.7px and 28px, so the interval becomes 3 and the axis numbers 1, 4, 7 and 10. For 52 entries in the same view stepValue is 1px, one month gives 28px, and the interval stays 1. A one-year axis at that size keeps every number, which is why I did not settle on a more generous margin such as two and a half widths.

Dropping numbers without a trace would hide where the other months begin. Each month start that the interval leaves out gets a short vertical line from the top of the view down to 4dp. I draw ticks only for those months and not under numbered ones, because a tick everywhere would alter axes that already have enough room. With an interval of 1 the remainder is always 0, so no tick appears.

The ticks use the same Paint as everything else, in the label colour and with a 1dp stroke. That leaves the stroke width changed at the end of a draw. The divider code sets both the width and the colour before drawing its line, so the next draw starts correctly. The comment there explains only the colour, and the one on the Paint field mentions only labels, so both need to cover the ticks as well.

For the missing year I remember the first numbered month that is not January, with its year and position, and draw that year after the loop if no January has been met. Doing it after the loop avoids a second walk over the days just to learn whether a January is coming. Putting a year under the first label unconditionally would be simpler, but a range that starts in December would then have two years a month apart on the lower line, likely touching.

One year is enough in that fallback. If no first of January falls inside the range, every month start in it belongs to the same calendar year. In the March 2024 example the new code draws 3, 4 and 5 as before and adds 2024 under the 3. The first slot is at x 0, so both texts are pinned to the left border. When a January is present, the fallback stays silent and the year sits where it does today.

The centring and clamping is written out twice, once for the month and once for the year, and the fallback would need a third copy. I move it into one method that takes the text, the position and the baseline. The arithmetic is the same: subtract half the measured width, pin to 0, or pin to the view width minus the full width. The baselines stay at 16dp and 28dp. setData keeps its signature, so the monthly detail screen, which passes its trend item to it, needs no change.

Some limits remain. Twelve months is the widest interval, so a range of many years in a narrow view could still crowd its years; weekly entries make that unlikely, and I leave it. A range so short that it contains no first of a month still has no label and no year, since there is no month number to put one under. The year on the lower line will now show on axes that never used it, so it is worth checking that the layout gives the view enough height, which it probably does because January already draws there.

Tests should record what reaches the canvas. A roomy range with a January should produce the same texts at the same positions as today and no vertical lines. A crowded range should give evenly spaced numbers that include January, with one tick per omitted month and no two month labels overlapping, including near the right border. A range without a first of January should give exactly one year, under the first number. Drawing twice in a row should give the divider the same width and colour both times, because the ticks now change the shared Paint.

@@ -1,6 +1,8 @@
 /*
  * Draws the date axis under a trend chart. It puts a divider line across the top and month numbers
- * at the x positions of days that fall on the first of a month, adding the year below the month in
+ * at the x positions of days that fall on the first of a month. When the months sit too close
+ * together, only every 2nd, 3rd, 6th or 12th month is numbered and the others get a tick. The year
+ * goes below the month in January, or below the first number if the range has no first of
  * January. setData stores the trend item and clears the cached start date, so the next onDraw
  * recomputes it from the main bean's startTime. Each entry in itemList counts as seven days, and
  * the view width is split evenly across all those day slots.
@@ -28,14 +30,23 @@
 
 public class XAxisDateView extends View {
 
+    // Month intervals the labels may use. Each divides 12, so January is always labelled.
+    private static final int[] MONTH_STEPS = {1, 2, 3, 6, 12};
+    private static final int SHORTEST_MONTH_DAYS = 28;
+
+    private static final int LABEL_GAP_DP = 4;
+    private static final int TICK_HEIGHT_DP = 4;
+    private static final int MONTH_BASELINE_DP = 16;
+    private static final int YEAR_BASELINE_DP = 28;
+
     private Context context;
     private TrendItemBean trendItem;
 
     // General linewidth
     private int strokeWidth = DensityUtils.dp2px(2);
     /**
-     * One Paint is shared: onDraw configures it for the divider line, then switches its size and
-     * colour for the labels.
+     * One Paint is shared: onDraw configures it for the divider line, then switches its text size,
+     * colour and stroke width for the labels and ticks.
      */
     private Paint paint = new Paint();
 
@@ -70,8 +81,8 @@
         float viewWidth = this.getMeasuredWidth();
         // Draw the horizontal line at the top
         paint.setStrokeWidth(strokeWidth);
-        // The colour is reset on every draw because the previous draw left the paint in the label
-        // colour.
+        // Width and colour are reset on every draw because the previous draw left the paint set up
+        // for the labels and ticks.
         int dividerColor = context.getColor(com.brirenia.common.ui.R.color.divider_color);
         paint.setColor(dividerColor);
         canvas.drawLine(0, 0, viewWidth, 0, paint);
@@ -86,6 +97,8 @@
 
             paint.setTextSize(DensityUtils.dp2px(10));
             paint.setColor(context.getColor(com.brirenia.common.ui.R.color.color_666666));
+            // Ticks are thinner than the divider line
+            paint.setStrokeWidth(DensityUtils.dp2px(1));
 
             // Obtain the x-axis group
             int chartDataGroupCount = chartDataList.size() * 7;
@@ -99,6 +112,13 @@
             //Obtain x-axis step distance
             float stepValue = viewWidth / chartDataGroupCount;
 
+            int monthStep = getMonthStep(stepValue);
+
+            // The first labelled month is kept so it can carry the year if no January turns up.
+            boolean yearDrawn = false;
+            String firstYear = null;
+            float firstLabelX = 0;
+
             for (int i = 0; i < chartDataGroupCount; i++) {
 
                 // Example: a 280px width with 28 slots gives a 10px step, so day 5 sits at x 50.
@@ -109,39 +129,34 @@
 
                 int formatIndex = DateUtils.getDayOfMonth(date);
 
-                // Only days that are the first of a month get a label.
+                // Only days that are the first of a month get a label or a tick.
                 if (formatIndex == 1) {
 
-                    String month = DateUtils.getMonthOfYear(date) + "";
-                    float monthWidthValue = paint.measureText(month) / 2;
-                    // Keep the label within the left and right borders
-                    float monthX = x - monthWidthValue;
-                    // The label is centred on x but shifted to stay within the view; a month
-                    // starting at x 0 would go negative and is pinned to 0.
-                    if (monthX < 0) {
-                        monthX = 0;
-                    } else if (monthX > viewWidth - monthWidthValue * 2) {
-                        monthX = viewWidth - monthWidthValue * 2;
+                    int monthOfYear = DateUtils.getMonthOfYear(date);
+
+                    // A month that the step leaves out keeps a tick, so its start stays visible.
+                    if ((monthOfYear - 1) % monthStep != 0) {
+                        canvas.drawLine(x, 0, x, DensityUtils.dp2px(TICK_HEIGHT_DP), paint);
+                        continue;
                     }
-                    canvas.drawText(month, monthX, DensityUtils.dp2px(16), paint);
-
-                    int monthOfYear = DateUtils.getMonthOfYear(date);
-
-                    // January also gets the year, drawn one line lower at a 28dp baseline.
+
+                    drawLabel(canvas, monthOfYear + "", x, viewWidth, MONTH_BASELINE_DP);
+                    String year = DateUtils.getYear(date) + "";
+
+                    // January also gets the year, drawn one line lower.
                     if (monthOfYear == 1) {
-                        String year = DateUtils.getYear(date) + "";
-                        float yearWidthValue = paint.measureText(year) / 2;
-                        // Keep the label within the left and right borders
-                        float yearX = x - yearWidthValue;
-                        if (yearX < 0) {
-                            yearX = 0;
-                        } else if (yearX > viewWidth - yearWidthValue * 2) {
-                            yearX = viewWidth - yearWidthValue * 2;
-                        }
-                        canvas.drawText(year, yearX, DensityUtils.dp2px(16 + 12), paint);
+                        drawLabel(canvas, year, x, viewWidth, YEAR_BASELINE_DP);
+                        yearDrawn = true;
+                    } else if (firstYear == null) {
+                        firstYear = year;
+                        firstLabelX = x;
                     }
-
                 }
+            }
+
+            // A range without a first of January shows its year under the first label instead.
+            if (!yearDrawn && firstYear != null) {
+                drawLabel(canvas, firstYear, firstLabelX, viewWidth, YEAR_BASELINE_DP);
             }
         }
     }
@@ -157,4 +172,34 @@
         this.startDate = null;
         invalidate();
     }
+
+    /**
+     * Smallest month interval at which neighbouring month labels keep a gap. Expects the paint to
+     * have the label text size already.
+     */
+    private int getMonthStep(float stepValue) {
+        // One label width, plus the half width by which a label at the border can be shifted
+        // towards its neighbour.
+        float minDistance = paint.measureText("12") * 1.5f + DensityUtils.dp2px(LABEL_GAP_DP);
+        for (int monthStep : MONTH_STEPS) {
+            if (monthStep * SHORTEST_MONTH_DAYS * stepValue >= minDistance) {
+                return monthStep;
+            }
+        }
+        return MONTH_STEPS[MONTH_STEPS.length - 1];
+    }
+
+    /**
+     * Draws the text centred on x, shifted where needed to stay within the left and right borders.
+     */
+    private void drawLabel(Canvas canvas, String text, float x, float viewWidth, int baselineDp) {
+        float textWidth = paint.measureText(text);
+        float textX = x - textWidth / 2;
+        if (textX < 0) {
+            textX = 0;
+        } else if (textX > viewWidth - textWidth) {
+            textX = viewWidth - textWidth;
+        }
+        canvas.drawText(text, textX, DensityUtils.dp2px(baselineDp), paint);
+    }
 }
